When a field on the offer form is rejected with a ValueCrudException, getModel has already written some form values into the offer it holds. That offer ends up half old and half new, although the save never went through. A failed getModel should leave the held offer exactly as it was, while a successful one returns the same result as today.

getModel edits the held oferta in place, and it mixes reading the views with writing the model. It creates an Oferta if none is held, sets sqlId and id, and then runs calls such as oferta.setAsunto(asunto.getData(checkValues).getText()). Each getData can throw ValueCrudException, so a rejection at any point leaves behind every setter that ran before it. The existing comment admits as much. The held object is the one handed in through setDataModel, so whoever passed it in probably still has a reference and sees the mixture.

Take a held offer with subject "A", where the user types "B" and comentarioInterno then rejects its value. Today sqlId, id and the subject "B" are already on the object when the exception leaves the method, while the internal comment is still the old one. With the change, the exception comes out before the first setter, and the subject stays "A". The other case is a form with no model: today a failed call leaves a fresh Oferta in the field, carrying the responsible user and perhaps some values. Afterwards the field is still null, and the next call builds the offer properly.

The cure is to have every view produce its value before anything is written. I put that in a private method that calls getData on all fourteen views, and getModel calls it as its very first step, ahead of the null check. Filling a second Oferta and swapping it in would not do. Values that getModel never sets have to survive from the loaded object, and callers may rely on getting that same instance back. Restoring old values in a catch block would need a snapshot of every field and is easier to get wrong.

The cost is that each view is read twice on a successful call. The two passes run back to back in one call, so the second should see the same form state and accept what the first accepted. I still have to check that getData has no side effect that matters when repeated. The alternative is to hoist every read into a local variable, which reshuffles the whole method for the same guarantee. The first pass passes checkValues through unchanged, because a lenient call should stay lenient. It also keeps the order in which getModel reads the views, so when several fields are invalid the same one is reported first. A new field will have to be added to both places, and the method's comment should say so.

A test should load an offer, change the subject, make a late view such as statView throw, and check that the subject, sqlId and id are untouched. A second should do the same with no model set, then let the next call succeed. A third should confirm that a valid form still returns the very instance that was loaded, with the new values on it. The preset methods are not involved, so the fragment that calls setFolderId is unaffected.

@@ -126,6 +126,10 @@
 
     @Override
     public Oferta getModel(boolean checkValues) throws ValueCrudException {
+        // Runs before anything is written, so a ValueCrudException from any view leaves the held
+        // oferta as it was.
+        checkAllViews(checkValues);
+
         // No model was set, so a new offer is created with the current user from Settings as
         // responsible.
         if (oferta == null) {
@@ -136,8 +140,6 @@
         oferta.setSqlId(sqlId);
         oferta.setId(id);
 
-        // If any getData call throws ValueCrudException, the setters that already ran have changed
-        // the held oferta.
         oferta.setAsunto(asunto.getData(checkValues).getText());
         oferta.setInternalcomment(comentarioInterno.getData(checkValues).getText());
 
@@ -188,6 +190,27 @@
         // The crud status is applied last, after every field has been written.
         setCrudStatus(oferta);
         return oferta;
+    }
+
+    /**
+     * Reads every view that getModel stores, in the same order, and drops the values. Throws if any
+     * view rejects its value. A view added to getModel has to be added here too.
+     */
+    private void checkAllViews(boolean checkValues) throws ValueCrudException {
+        asunto.getData(checkValues);
+        comentarioInterno.getData(checkValues);
+        company.getData(checkValues);
+        folder.getData(checkValues);
+        contacts.getData(checkValues);
+        tipoOferta.getData(checkValues);
+        tarifa.getData(checkValues);
+        ganada.getData(checkValues);
+        descuento1.getData(checkValues);
+        descuento2.getData(checkValues);
+        descuento3.getData(checkValues);
+        descuento4.getData(checkValues);
+        products.getData(checkValues);
+        statView.getData(checkValues);
     }
 
     /**
